The shell tests check each tab's toolbar title only when the tab is tapped starting from Home. They never check that the logo hides on the other tabs, that the tab bar and the pager agree, or that moving the pager directly selects the right tab. The back-key test covers a single tab. Drawer rows that open other screens are never checked to leave the current tab alone. Any of these could break unnoticed. The suite should hold every tab to the same full state check, whichever way it is reached, and should cover back from every tab.

Right now `tabsShowTheirTitles` selects tabs 1 to 4 in order from Home. For each one it reads two things: the text of `toolbarTitleEn` and `main.getCurrentContentType()`. Only after going back to tab 0 does it look at visibility, and there it checks the logo VISIBLE and the title GONE. The mirror case is never asserted. On tabs 1 to 4 the logo should be GONE and the title VISIBLE. A shell that left the logo on top of the coupon title would pass. The test also never compares the pager with the tab bar, because it only selects tabs through the `TabLayout` and never reads `getSelectedTabPosition`.

The switches are also all of one kind: Home to the next tab, in increasing order, and at the end back to Home. A switch from tab 3 to tab 1, for example, is never made. If the toolbar update depends on where it starts, for instance if it only reacts when leaving Home, the suite would not catch it. Take tab 3 as an example. Its code is "5" and its title resource is `fragment_access_title`. Today the suite reaches it only from tab 2 and checks only the title text and the code. After this change it is reached from every other tab. Each time, the pager item, selected tab position, code, title text, title visibility and logo visibility must all agree.

The drawer test has a related gap. When a row switches tabs, it asserts `pager.getCurrentItem()`. When a row opens `FunctionActivity` or `WebViewActivity`, it checks the started intent but never checks that the shell is still on the tab it was on. The `tab` variable already tracks the last tab a row switched to, because it feeds `tab_type`. So the expected tab after every row is already known, and it is a cheap and precise check. The same goes for the social icons after the navigation button is tapped.

The back test selects tab 2 only (code "4"), sees the instance finish, and launches the new `MainActivity`. Tabs 1, 3 and 4 never get back pressed on them. The comment in that test states a rule for "a tab other than Home", but the test checks only one example of it.

I want one place that states what "being on tab i" means, so every path into a tab is held to the same standard. I'll write a private static `assertOnTab(MainActivity, int)` that asserts six things. The pager's current item is i. The tab bar's selected position is i. The content code equals `TABS.get(i)`. On index 0 the logo is VISIBLE and the title is GONE. On any other index the logo is GONE, the title is VISIBLE and its text matches the title resource. Each assertion but the content-code check carries `TABS.get(i)` as its message, and that check has the code as its expected value, so a failure names the tab code. The `titles` array now local to `tabsShowTheirTitles` moves to a `TITLES` constant next to `TABS`, with the indexing comment moved along with it, so the helper can use it.

I could instead keep writing the checks inline in each test, as the file does now. But there would be four or five copies of the same six assertions, and they would drift apart. The logo check is already asserted only on Home. A helper in the style of `home`, `settle` and `back` fits the file.

A small `select(MainActivity, int)` helper also makes sense. It selects the tab through the `TabLayout` and then calls `settle`. The header comment says tests call `settle` after each tab switch, and this helper keeps that rule in one spot. `tabsShowTheirTitles` keeps its own select-then-settle lines. It deliberately reads the logo and title right after selecting tab 0 and before settling, and I keep that order and those assertions unchanged.

In `tabsShowTheirTitles` I keep every existing assertion. I add `assertOnTab(main, 0)` before the loop, `assertOnTab(main, i)` inside it, and `assertOnTab(main, 0)` after the final settle. The title and code assertions inside the loop are now redundant with the helper, but they stay. Nothing is loosened.

Two new tests cover paths that do not exist today. `pagerPagesSelectTheirTabs` calls `setCurrentItem` on the pager, the way a swipe would, walking forward from 1 to 4 and then back down to 0. After each step it settles and checks `assertOnTab`. If the tab bar were not wired to the pager, `getSelectedTabPosition` would stay at 0 and the check would fail on the first step. `everyTabIsReachableFromEveryOther` loops over every ordered pair of different indices, 20 pairs for five tabs. For each pair it selects the source tab, asserts it, then selects the target tab and asserts that.

One edge case needs care. In the pair loop the source tab is seldom already selected from the previous pair. For example, after (0, 4) the next pair is (1, 0), so we are on 4 and move to 1, which is fine. But a pair can start on the tab we are already on, such as (4, 0) after (3, 4) ends on 4. Selecting an already-selected tab is a reselect, not a change, and may fire no content load. That is why `select` always settles and the source is asserted after selecting: the state must be right whether or not a load happened. The loop skips `from == to`, so the target switch is always a real change.

In the drawer test, one `assertOnTab(main, TABS.indexOf(tab))` goes at the end of each loop pass, after the three-way branch. For tab rows, `tab` was just updated, so this checks the switch fully: title, logo and code, not just the pager. For the other rows, `tab` is unchanged, so the call checks that opening another screen left the shell where it was. It starts from "1", which is index 0. An `assertOnTab(main, 0)` before the loop confirms that starting point. The same check runs again after the social icons, which should open `WebViewActivity` without moving the pager.

The back test becomes a loop over indices 1 to 4. Each pass selects the tab on the current instance, asserts it, and presses back. It then asserts `isFinishing` with the tab code as the message, launches the queued `MainActivity` through `home(Jobs.start(...))`, keeps the original page-0 check on the pager, and adds `assertOnTab(current, 0)`. Then the next pass runs on the new instance. Each `home` call drains the permission intent, so `getNextStartedActivity` on the finished instance still returns the restart intent. That matches the single-tab version today. After the loop, the Home-back part runs on the last instance exactly as before: the dialog text check and `assertFalse(isFinishing())`. `assertOnTab(again, 0)` is added to confirm the dialog did not move the pager. The old "Tab 2 is the tab for code 4" comment goes, since the loop now covers every tab, and the surrounding comment is reworded to match.

No imports are needed. `TabLayout`, `ViewPager`, `TextView` and `View` are already imported. `getSelectedTabPosition` and `setCurrentItem` belong to the support classes already in use. The header comment gains one sentence saying what `assertOnTab` checks, and the line about `settle` after every switch stays true because `select` settles too. `webViewLoadsUrlAndFooterBrowses` does not involve tabs and stays as it is.

@@ -4,7 +4,8 @@
  * restores the backend seed. home then waits until the Home tab has loaded and empties the
  * started-activity queue, so every test begins on Home with no stray intent. Tests call settle
  * after each tab switch or drawer tap; it runs the looper until no dialog, background task or due
- * message remains. TABS maps a tab's index to the content code MainActivity reports for it.
+ * message remains. TABS maps a tab's index to the content code MainActivity reports for it, and
+ * assertOnTab checks that the pager, the tab bar, that code and the toolbar all agree on one tab.
  */
 package jp.co.melsalor.salonapps;
 
@@ -51,6 +52,12 @@
      */
     private static final List<String> TABS = Arrays.asList("1", "3", "4", "5", "6");
 
+    /**
+     * Toolbar titles of the tabs after Home: TITLES[i - 1] is the title of tab i; tab 0 shows the
+     * logo instead of a title.
+     */
+    private static final int[] TITLES = {R.string.fragment_coupon_title, R.string.fragment_menu_title, R.string.fragment_access_title, R.string.fragment_setting_title};
+
     private MainActivity main;
 
     @Before
@@ -64,23 +71,25 @@
     public void tabsShowTheirTitles() {
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
         assertEquals(5, tabs.getTabCount());
-        // titles[i - 1] is the title of tab i; tab 0 shows the logo instead of a title, so it is
-        // checked after the loop.
-        int[] titles = {R.string.fragment_coupon_title, R.string.fragment_menu_title, R.string.fragment_access_title, R.string.fragment_setting_title};
+        assertOnTab(main, 0);
+        // Tab 0 shows the logo instead of a title, so it is checked again after the loop.
         TextView title = (TextView) main.findViewById(R.id.toolbarTitleEn);
         for (int i = 1; i < 5; i++) {
             tabs.getTabAt(i).select();
             // settle lets the tab's content finish loading before the title and content type are
             // read.
             settle(main);
-            assertEquals(main.getString(titles[i - 1]), title.getText().toString());
+            assertEquals(main.getString(TITLES[i - 1]), title.getText().toString());
             assertEquals(TABS.get(i), main.getCurrentContentType());
+            // Beyond the title text: the logo is hidden, and the pager and tab bar agree.
+            assertOnTab(main, i);
         }
         tabs.getTabAt(0).select();
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbarLogo).getVisibility());
         assertEquals(View.GONE, title.getVisibility());
         // Lets the Home tab's loading end before the test returns.
         settle(main);
+        assertOnTab(main, 0);
     }
 
     @Test
@@ -88,6 +97,7 @@
         ListView drawer = (ListView) main.findViewById(R.id.drawerListView);
         ViewPager pager = (ViewPager) main.findViewById(R.id.tabViewpager);
         String tab = "1";
+        assertOnTab(main, TABS.indexOf(tab));
         // drawer_list holds the row codes, comma separated, in row order; the row view the adapter
         // builds for index i is clicked directly.
         String[] codes = main.getString(R.string.drawer_list).split(",");
@@ -114,6 +124,9 @@
                 assertEquals(tab, next.getStringExtra("tab_type"));
                 assertEquals(code.equals("11"), next.hasExtra("content"));
             }
+            // Whatever the row did, the shell shows the last tab a row switched to: a row that
+            // opens another screen leaves the pager, tab bar and toolbar where they were.
+            assertOnTab(main, TABS.indexOf(tab));
         }
 
         // The icons are clicked after the toolbar's navigation button is tapped.
@@ -127,6 +140,42 @@
             Intent web = shadowOf(main).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals("http://salon.example/" + urls[i], web.getStringExtra("url"));
+        }
+        // The icons open their pages without moving the shell off its tab.
+        assertOnTab(main, TABS.indexOf(tab));
+    }
+
+    @Test
+    public void pagerPagesSelectTheirTabs() {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.tabViewpager);
+        // Moving the pager, as a swipe does, must select the matching tab and retitle the toolbar
+        // just as tapping the tab does; the pages are visited forwards and then back to Home.
+        for (int i = 1; i < TABS.size(); i++) {
+            pager.setCurrentItem(i);
+            settle(main);
+            assertOnTab(main, i);
+        }
+        for (int i = TABS.size() - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            settle(main);
+            assertOnTab(main, i);
+        }
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOther() {
+        // The title and logo must follow every switch, not only switches that start from Home.
+        // The source tab may already be selected, so it is checked too before switching away.
+        for (int from = 0; from < TABS.size(); from++) {
+            for (int to = 0; to < TABS.size(); to++) {
+                if (from == to) {
+                    continue;
+                }
+                select(main, from);
+                assertOnTab(main, from);
+                select(main, to);
+                assertOnTab(main, to);
+            }
         }
     }
 
@@ -166,21 +215,28 @@
 
     @Test
     public void backOnAnotherTabReturnsHomeAndOnHomeAsks() throws ClassNotFoundException {
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // Tab 2 is the tab for code 4.
-        settle(main);
-        // Back on a tab other than Home finishes this instance and queues a new start of
-        // MainActivity, which the test launches and expects on page 0.
-        back(main);
-        assertTrue(main.isFinishing());
-        MainActivity again = home((MainActivity) Jobs.start(shadowOf(main).getNextStartedActivity()));
-        assertEquals(0, ((ViewPager) again.findViewById(R.id.tabViewpager)).getCurrentItem());
+        // Back on every tab other than Home finishes the current instance and queues a new start
+        // of MainActivity, which the test launches and expects on page 0; the next tab is then
+        // tried on that new instance.
+        MainActivity current = main;
+        for (int i = 1; i < TABS.size(); i++) {
+            select(current, i);
+            assertOnTab(current, i);
+            back(current);
+            assertTrue(TABS.get(i), current.isFinishing());
+            current = home((MainActivity) Jobs.start(shadowOf(current).getNextStartedActivity()));
+            assertEquals(0, ((ViewPager) current.findViewById(R.id.tabViewpager)).getCurrentItem());
+            assertOnTab(current, 0);
+        }
+        MainActivity again = current;
 
         // On Home, back must not finish the activity; it shows a dialog whose text is the exit
         // question.
         back(again);
         assertTrue(Jobs.dialogText().contains("アプリケーションを終了してもよろしいですか？"));
         assertFalse(again.isFinishing());
+        // The dialog leaves the shell on Home.
+        assertOnTab(again, 0);
     }
 
     /** Waits for the Home tab's load, and drops the permission request MainActivity starts. */
@@ -203,6 +259,34 @@
         Jobs.until(() -> !activity.isShowningDialog() && Jobs.quiet() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Selects the tab at index through the tab bar and waits until its content has loaded. */
+    private static void select(MainActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        settle(activity);
+    }
+
+    /**
+     * Checks that the pager page, the selected tab, the content code and the toolbar all agree on
+     * the tab at index: Home shows the logo and hides the title, every other tab hides the logo
+     * and shows its own title. Each failure message is the tab's content code.
+     */
+    private static void assertOnTab(MainActivity activity, int index) {
+        String tab = TABS.get(index);
+        assertEquals(tab, index, ((ViewPager) activity.findViewById(R.id.tabViewpager)).getCurrentItem());
+        assertEquals(tab, index, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(tab, activity.getCurrentContentType());
+        View logo = activity.findViewById(R.id.toolbarLogo);
+        TextView title = (TextView) activity.findViewById(R.id.toolbarTitleEn);
+        if (index == 0) {
+            assertEquals(tab, View.VISIBLE, logo.getVisibility());
+            assertEquals(tab, View.GONE, title.getVisibility());
+        } else {
+            assertEquals(tab, View.GONE, logo.getVisibility());
+            assertEquals(tab, View.VISIBLE, title.getVisibility());
+            assertEquals(tab, activity.getString(TITLES[index - 1]), title.getText().toString());
+        }
+    }
+
     private static void back(Activity activity) {
         // Only an ACTION_DOWN event is sent.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
